Removing a delayed call from the channel's pending set is not safe to repeat. If a call that never joined the set calls removePending, it still passes the channel's saved status on whenever the set is empty. That covers a call that received the saved status, and a call that already left the set. The status can then reach the channel several times instead of once. Removal should only have an effect for a call that is really pending, and the saved status should be passed on exactly once. It would also help to be able to ask, consistently, whether a call is still pending.

Today getStatusOrPend and removePending share the channel's delayed state, reached through channel.this$0.E. Under the lock in field a, getStatusOrPend either returns the saved status c or adds the call to the set b and returns null. Under the same lock, removePending removes the call from b. If b is then empty, it reads c, swaps in a fresh HashSet, and after the lock hands a non-null c to state.this$0.D.e.

The weakness is that removePending ignores whether the call was in the set at all. It checks emptiness whatever remove did. Once the last pending call has left and passed the status on, c is still set and b is empty. Any later removePending finds the set empty and hands the same status on again, even from a call that was never in the set. Such a call is one that got c back from getStatusOrPend and so was never added. A call that leaves twice does the same.

An example shows it. The set holds A and c is S. A calls removePending: the set becomes empty and S goes to D.e. B then arrives, and getStatusOrPend returns S because c is non-null, so B is not added. When B later calls removePending, the present lines find the set empty and call D.e(S) a second time. A second removePending from A gives the same result, a third hand-off. With the new lines both calls from B and A do nothing, and S is passed on exactly once, by A's first removal.

It is probably the base class that decides when removePending runs, for example when a stream finishes or is cancelled. Whether it calls removePending only for calls that were told to wait still has to be checked. The call itself should not rely on that. Making removal safe here keeps the invariant local to the place that owns the pending set.

The fix rests on the set's own answer. HashSet.remove returns true only when the element was present. If it returns false, the call returns at once without looking at emptiness or at c. After a saved status exists, no new call joins the set, because getStatusOrPend returns c first. So the only removal that can empty the set with c present is the one by the last real member, and the status is handed on once.

There is another route: a boolean field on the call, set in getStatusOrPend and cleared in removePending. I prefer not to use it. It would duplicate state the set already holds under the same lock. It would also drift if the channel ever clears or replaces the set on its own. Membership in b is the truth, so I ask b.

A second part of the feature is a way to ask whether a call is pending. It reads b.contains(this) under the lock in a, so the answer is consistent with concurrent getStatusOrPend and removePending calls. Reading the set without the lock would race with the swap to a new HashSet inside removePending.

Both methods and the query need the delayed state. I put the path channel.this$0.E behind one private helper, so the three places reach the same object the same way and cannot drift apart. This has no visible effect; it only keeps the lock and set access in one spelling.

Edge cases follow from HashSet semantics. A call that runs getStatusOrPend twice while no status is saved is still one entry, so one removePending takes it out again and the query then reports false. A call in the set that later sees c set through getStatusOrPend stays a member, and its removal still hands the status on if it is the last one. There is also a removal that finds the call present and empties the set while c is null. It still swaps in a fresh set and hands nothing on, just as now. The only case that changes is a removal by a non-member. The present lines may swap the set and hand on the status there. The new lines leave everything untouched.

The class comment says the last call to leave passes the status on. That is still true, but it now needs to say that non-members change nothing and that the status is passed on once. It also needs to mention the query. The comment in getStatusOrPend should say that null also covers a call that was already in the set. The comment in removePending should explain why the early return comes before the emptiness check.

A test should pin down several things. With the set holding A and c equal to S, removing A hands S on once. Removing A again hands nothing on. Removing B, which got S from getStatusOrPend, hands nothing on either. The query should report true after getStatusOrPend returns null and false after removePending. Calling getStatusOrPend twice should still need only one removal.

@@ -2,9 +2,12 @@
  * A client call that waits on its channel before it opens a stream. The constructor takes most
  * stream settings from the channel, and the deadline and compressor from the call options.
  * getStatusOrPend and removePending share the channel's delayed state, a pending set and a saved
- * status guarded by one lock. A call either receives the saved status or joins the set. The last
- * call to leave the set passes the saved status on. newStream opens the stream inside the Context
- * that was captured at construction.
+ * status guarded by one lock. A call either receives the saved status or joins the set, and
+ * isPending reports, under the same lock, whether the call is still in the set. removePending only
+ * acts for a call that is really in the set: a call that received the saved status, or that has
+ * already left, changes nothing when it calls removePending. So the saved status is passed on once,
+ * by the call whose removal empties the set, and never again by later calls. newStream opens the
+ * stream inside the Context that was captured at construction.
  */
 package unnamed;
 
@@ -46,11 +49,32 @@
         this.context = context;
     }
 
+    /**
+     * The channel's delayed state: the lock, the pending set and the saved status shared by all
+     * delayed calls of the channel.
+     */
+    private ManagedChannelImpl.w delayedState() {
+        return channel.this$0.E;
+    }
+
+    /**
+     * Whether this call is in the channel's pending set. The set is read under its lock, so the
+     * answer is consistent with concurrent getStatusOrPend and removePending calls.
+     */
+    public boolean isPending() {
+        ManagedChannelImpl.w delayedState = delayedState();
+        synchronized (delayedState.a) {
+            return delayedState.b.contains(this);
+        }
+    }
+
     @Override
     public Status getStatusOrPend() {
-        ManagedChannelImpl.w delayedState = channel.this$0.E;
+        ManagedChannelImpl.w delayedState = delayedState();
         // The status check and the add happen under one lock, so the call either gets the saved
-        // status or is recorded as pending; null means it was recorded.
+        // status or is recorded as pending; null means it is recorded, whether it joined now or
+        // was already in the set. Joining twice leaves one entry, so one removePending takes it
+        // out again.
         synchronized (delayedState.a) {
             Status existingPendingStatus = delayedState.c;
             if (existingPendingStatus != null) {
@@ -80,13 +104,19 @@
 
     @Override
     public void removePending() {
-        ManagedChannelImpl.w state = channel.this$0.E;
+        ManagedChannelImpl.w state = delayedState();
 
         Status savedStatus = null;
         synchronized (state.a) {
-            state.b.remove(this);
-            // Only when the set becomes empty is the saved status read and the set replaced by a
-            // new one; the status is handed on after the lock is released.
+            // A call that is not in the set either never joined it, because it received the saved
+            // status, or has already left it. Such a call must not look at the set any further:
+            // the set may be empty because the last pending call has already passed the saved
+            // status on, and reading it again would pass the same status on a second time.
+            if (!state.b.remove(this)) {
+                return;
+            }
+            // Only when this removal empties the set is the saved status read and the set replaced
+            // by a new one; the status is handed on after the lock is released.
             if (state.b.isEmpty()) {
                 savedStatus = state.c;
                 state.b = new HashSet<>();
